The collage view repeats itself. Flipping, rotating and placing a sticker each build their transform matrices by hand, the "use this size unless it is not positive" choice is written out four times, and the export method mixes checking sizes, drawing the collage, overlaying stickers and notifying the listener from two different exits. That makes it easy to fix one copy and miss another. Tidy this up so each rule is stated once and each method reads as one step. Behaviour must stay exactly as it is, including sticker placement, the null result for unusable sizes, and everything subclasses and callers use.

The weakness here is repetition rather than a wrong result. Three public operations, flipImage, rotateImage and addSticker, each create an empty Matrix, apply one operation to it and pass it on. Four separate ternaries pick a size with the same shape: take the first value if it is positive, otherwise the second. And createResultBitmap does several jobs in one body, with one listener call for the failure and another for the success.

None of these is hard to read alone. Together they hide what differs. In flipImage the only real information is which axis gets the minus one, yet it sits inside a seven-line body with an if, an else and a mutable local. In addSticker the matrices called scale and translate take four lines, and the centring arithmetic is embedded in the postTranslate call, written once for the width and once for the height.

I want each matrix to be an expression. Three small private static builders, for scaling, translation and rotation, do that: each makes a new Matrix, applies the single post operation and returns it. I keep postScale, postTranslate and postRotate rather than switching to the set variants. On a fresh identity matrix both should give the same values, but keeping the calls already in use means there is nothing to argue about. Rotation and translation each have one user, so those two save little by themselves. I still include them so that all three transforms are built the same way.

With those in place flipImage becomes one conditional: zero gives a scaling of -1 by 1, anything else gives 1 by -1. For degree 0 today, the matrix gets postScale(-1, 1) and goes to transformSelected; afterwards the same call happens inside the builder and the result goes to the same place. For degree 1, or 180, or -5, both versions take the other branch and flip top to bottom. The comment above the method stays true.

I considered passing two computed factors, one ternary for each axis, but that tests degree twice and makes the reader combine the answers. Choosing between two complete scalings is plainer. I also considered a general builder taking scale, rotation and offset together, but no caller needs a combination, and addSticker in fact hands its translation and scale to the sticker canvas as separate matrices. Merging them would change what that canvas receives.

The size choice becomes a helper that returns the preferred value when it is greater than zero and the fallback otherwise. The comparison must remain strictly greater than zero, because zero is the interesting case: a view that has not been laid out has width zero. The two users do not share a fallback policy, though. addSticker floors its fallback at 1 with Math.max, while the export falls back to the view's own size with no floor. I leave the floor at the addSticker call site, because moving it into the helper would turn an unusable base size into 1 and produce a picture where null is handed over today.

One small difference is that the fallback is now evaluated even when it is not needed, since it is a method argument. Here that means a Math.max on a field, or getWidth and getHeight on the view. These are cheap reads without side effects, so wrapping them in a supplier would be more machinery than the duplication it removes.

Centring is the other repeated formula, outer minus inner, halved. As a helper taking an int and a float it keeps the same arithmetic: the int is widened to float before the subtraction, as it is now. Take a sticker canvas of 900 by 600 and a bitmap of 200 by 100. The scale s is 300 / 200, or 1.5. The present lines give an offset of (900 - 300) / 2 = 300 across and (600 - 150) / 2 = 225 down, and the new ones give 300 and 225 too. The identity matrix stays first in the addSticker call, then the translation, then the scale; that order matters.

For the export, I split along the jobs already there. The public method works out the base size, decides whether there is anything to compose, and notifies the listener in one place. A private method creates the bitmap, draws the collage and returns the result. Another draws the sticker layer over it. The guard turns from "any of these is not positive" into "all of these are positive", which is its exact negation for integers, so a size of 0 or a negative base still reaches the listener as null and no bitmap is allocated.

As an example, a collage of 800 by 400 exported at size 600 gives a height of round(600 * 400 / 800) = 300, and the listener receives a 600 by 300 bitmap both before and after. If collageWidth is 0 and the view's own width is 0 as well, both versions hand over null. The rounding expression is left alone, including its integer multiplication, since changing that would be a separate decision.

The sticker step keeps its condition: at least one sticker and a canvas with a positive width. Its order also matters, because the sticker bitmap has to be drawn before it is recycled, and the collage has to be drawn before the stickers so that they end up on top. The destination rectangle becomes the width and height passed in, which are the same size and h as before. The listener still runs after the stickers have been drawn and the temporary bitmap recycled, on the same thread and inside the same call.

Nothing has to change elsewhere. FreeView and TemplateView extend this class, implement transformSelected and drawResult, and use loadAsset and filtered; I leave all of those as they are. The new helpers are private, so they add nothing for subclasses to override and cannot collide with a method of the same name in one of them. No import changes either, because Matrix, Rect, Canvas and Bitmap are all still used.

A test should pin what could slip in a rearrangement like this. With a small subclass that records the matrix given to transformSelected, flipImage(0) should map the point (1, 1) to (-1, 1), flipImage(1) should map it to (1, -1), and rotateImage(90) should match a plain quarter turn. For the export, a size of 0 should call the listener exactly once with null, and a valid size should call it once with a bitmap of the expected width and height. Sticker placement is best checked with unequal canvas sides, so that swapping width and height would show.

@@ -53,6 +53,27 @@
     /** Draws the collage (without stickers) of base size baseW x baseH into a width x height canvas. */
     protected abstract void drawResult(Canvas canvas, int width, int height, int baseW, int baseH);
 
+    /** A new matrix that only scales. */
+    private static Matrix scaling(float sx, float sy) {
+        Matrix m = new Matrix();
+        m.postScale(sx, sy);
+        return m;
+    }
+
+    /** A new matrix that only moves. */
+    private static Matrix translation(float dx, float dy) {
+        Matrix m = new Matrix();
+        m.postTranslate(dx, dy);
+        return m;
+    }
+
+    /** A new matrix that only turns. */
+    private static Matrix rotation(float degrees) {
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        return m;
+    }
+
     /** The picture shipped in the assets at path, or null. */
     protected Bitmap loadAsset(String path) {
         return BitmapUtils.loadAsset(getResources(), path);
@@ -65,33 +86,23 @@
 
     /** 0 mirrors the selected photo left to right; any other value flips it top to bottom. */
     public void flipImage(int degree) {
-        Matrix m = new Matrix();
-        if (degree == 0) {
-            m.postScale(-1, 1);
-        } else {
-            m.postScale(1, -1);
-        }
-        transformSelected(m);
+        transformSelected(degree == 0 ? scaling(-1, 1) : scaling(1, -1));
     }
 
     public void rotateImage(int degree) {
-        Matrix m = new Matrix();
-        m.postRotate(degree);
-        transformSelected(m);
+        transformSelected(rotation(degree));
     }
 
     /** Adds a sticker in the middle of the collage, a third of its width wide. */
     public void addSticker(Bitmap bitmap) {
-        int w = stickerCanvas.getWidth() > 0 ? stickerCanvas.getWidth() : Math.max(1, collageWidth);
-        int h = stickerCanvas.getHeight() > 0 ? stickerCanvas.getHeight() : Math.max(1, collageHeight);
+        int w = firstPositive(stickerCanvas.getWidth(), Math.max(1, collageWidth));
+        int h = firstPositive(stickerCanvas.getHeight(), Math.max(1, collageHeight));
         LibStickerBase sticker = new LibStickerBase(w);
         sticker.setBitmap(bitmap);
         float s = (w / 3f) / bitmap.getWidth();
-        Matrix scale = new Matrix();
-        scale.postScale(s, s);
-        Matrix translate = new Matrix();
-        translate.postTranslate((w - bitmap.getWidth() * s) / 2f, (h - bitmap.getHeight() * s) / 2f);
-        stickerCanvas.addSticker(sticker, new Matrix(), translate, scale);
+        float dx = centredOffset(w, bitmap.getWidth() * s);
+        float dy = centredOffset(h, bitmap.getHeight() * s);
+        stickerCanvas.addSticker(sticker, new Matrix(), translation(dx, dy), scaling(s, s));
         stickerCanvas.invalidate();
     }
 
@@ -108,21 +119,38 @@
      * collage's proportions, stickers included, and hands it to the listener.
      */
     public void createResultBitmap(int size, OnBitmapReadyListener listener) {
-        int baseW = collageWidth > 0 ? collageWidth : getWidth();
-        int baseH = collageHeight > 0 ? collageHeight : getHeight();
-        if (baseW <= 0 || baseH <= 0 || size <= 0) {
-            listener.onBitmapReady(null);
-            return;
-        }
+        int baseW = firstPositive(collageWidth, getWidth());
+        int baseH = firstPositive(collageHeight, getHeight());
+        boolean valid = baseW > 0 && baseH > 0 && size > 0;
+        listener.onBitmapReady(valid ? composeResult(size, baseW, baseH) : null);
+    }
+
+    /** The collage of base size baseW x baseH with its stickers, as a new bitmap size pixels wide. */
+    private Bitmap composeResult(int size, int baseW, int baseH) {
         int h = Math.round(size * baseH / (float) baseW);
         Bitmap result = Bitmap.createBitmap(size, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         drawResult(canvas, size, h, baseW, baseH);
+        drawStickers(canvas, size, h);
+        return result;
+    }
+
+    /** Draws the stickers, if there are any, over the whole of a width x height canvas. */
+    private void drawStickers(Canvas canvas, int width, int height) {
         if (stickerCanvas.getStickersCount() > 0 && stickerCanvas.getWidth() > 0) {
             Bitmap stickers = stickerCanvas.getResultBitmap();
-            canvas.drawBitmap(stickers, null, new Rect(0, 0, size, h), bitmapPaint);
+            canvas.drawBitmap(stickers, null, new Rect(0, 0, width, height), bitmapPaint);
             stickers.recycle();
         }
-        listener.onBitmapReady(result);
+    }
+
+    /** preferred when it is above zero, otherwise fallback (whatever its value). */
+    private static int firstPositive(int preferred, int fallback) {
+        return preferred > 0 ? preferred : fallback;
+    }
+
+    /** Where a length of inner has to start to sit in the middle of outer. */
+    private static float centredOffset(int outer, float inner) {
+        return (outer - inner) / 2f;
     }
 }
